The finals tab can only cope with a well-formed state. A success that holds some other type of object fails on a cast while the tab is being drawn, a success with no data is handed to the grid as null, and a state that is neither success, loading nor error throws. One bad state should not bring the screen down. Whenever there is nothing the tab can draw, show the existing error view with the general data's error message. Valid success, loading and error states must look as they do today.

The tab body reads the current UIState from the view model and picks a branch by type. Success goes to FinalsGrid, Loading to LoadingProgress, Error to PkAppError, and anything else reaches a throw. That works while every state is one of the three and every success carries a HistoryFinalsScreenDataModel. Nothing in these lines ensures either of those things.

The weak spot in the success branch is that it tests only the wrapper. Once uIState is a UIState.Success, its data is cast straight to HistoryFinalsScreenDataModel inside the FinalsGrid call. A null survives that cast, so the grid receives null and most likely fails on first use. An object of another type does not survive it and raises a ClassCastException. By then composer.q(-696689465) has already run and the matching composer.n() is never reached, which breaks the pairing that the comment in that branch describes.

The last branch has a different cause with the same effect. If UIState gains another subtype, or the flow ever yields null, neither matches an instanceof test and the value returned by v is thrown in the middle of drawing. I can see the case for failing loudly on an unmatched state, since it points at a programming mistake. But this is a tab body, and the person looking at it gains nothing from an exception when a perfectly good error view sits one branch above.

So I want one rule: the grid is drawn only when there is real finals data, the loading indicator only for Loading, and everything else gets the error view. That means deciding on the data rather than on the wrapper. A small private helper, finalsDataOrNull, returns the model when the state is a success holding one, and null otherwise. The instanceof check on the data covers both null and a foreign type, so no separate null test is needed. It runs before any group opens, so a bad payload can no longer leave one unclosed.

I considered keeping the success branch and nesting a second check inside it, drawing PkAppError there when the data is unusable. That would duplicate the error call with its fixed arguments and put two very different contents under the same group constant. Widening the existing error branch to a plain else is simpler. All fallback cases then share composer.q(-696685687) and one composer.n(), no new constant has to be invented, and moving from a genuine Error to an undrawable state probably lets the composer keep the error view it already has.

Falling back to the loading indicator would be the other candidate, and it is the wrong one. A spinner promises that something is still on its way, while a success with no usable data has already finished. Handing the grid an empty model is no better: it would claim there are no finals when in fact we do not know, and I would have to guess how to build such a model.

Take a UIState.Success whose data is a String. Today the success test passes, the group opens, and the cast throws a ClassCastException, so nothing is drawn. With the new lines finalsDataOrNull returns null, the Loading test is false, and the else branch calls PkAppError with generalData.errorMessage. Take next a success whose data is null. Today FinalsGrid is called with null as its second argument. Afterwards it is not called at all and the same error view appears.

The ordinary states come out as before. A success with a HistoryFinalsScreenDataModel yields that same instance from the helper, and FinalsGrid receives it along with the view model, the composer and 0, inside the group it has now. Loading fails the data check, matches its own instanceof and draws the indicator under -696687398. Error fails both and lands in the else branch, whose body is the one it runs today. The order of the checks does not matter for these, because only a success can produce data.

The one loss is diagnostic. A new UIState subtype that nobody wires up here shows as an error instead of stopping the app, so the mistake is quieter. I accept that for this screen, but the comment beside the else must say plainly that it is a fallback and not only the Error case. The class comment also describes the error view as one of three plain outcomes and needs the extra cases, and a short note on generalData helps, since its message now covers more than UIState.Error. Whether errorMessage reads well for a success without data still has to be checked, though it is probably general enough.

A test should pin the branch choice for six inputs: a success with a proper model, a success with null, a success with an unrelated object, Loading, Error, and a null state. The first must reach the grid, Loading must show the indicator, and the other four must show the error message from the general data without an exception. It is also worth moving from an undrawable success to a valid one and checking that the grid replaces the error view, since that is where an unbalanced group would show up.

@@ -2,8 +2,10 @@
  * Either draws the finals tab body or calls HistoryFinalsScreen again, depending on which
  * constructor built it. The two-argument constructor sets kind 0. Invoke then reads the current
  * UIState from the view model's uiState and shows FinalsGrid with the success data, a loading
- * indicator, or PkAppError with the general data's error message. The three-argument constructor
- * sets kind 1, whose invoke calls HistoryFinalsScreen with the stored data and view model.
+ * indicator, or PkAppError with the general data's error message. PkAppError also stands in for a
+ * success without usable finals data and for a state that is neither success, loading nor error.
+ * The three-argument constructor sets kind 1, whose invoke calls HistoryFinalsScreen with the
+ * stored data and view model.
  */
 package com.bradara.android.core.history.presentation.hub.finals;
 
@@ -27,7 +29,9 @@
 
     public final HistoryFinalsViewModel viewModel;
 
+    // Its errorMessage is shown for UIState.Error and for every state the tab cannot draw.
     public final HistoryScreenGeneralData generalData;
+
     /**
      * Only the parameter order, data then view model then an int versus view model then data,
      * tells this constructor from the one below.
@@ -44,6 +48,22 @@
         this.generalData = historyScreenGeneralData;
     }
 
+    /**
+     * Returns the finals data when the state is a success that carries it, otherwise null. The
+     * data of a success is untyped here, so null and objects of another type are both possible,
+     * and neither may be handed to FinalsGrid.
+     */
+    private static HistoryFinalsScreenDataModel finalsDataOrNull(UIState uIState) {
+        if (!(uIState instanceof UIState.Success)) {
+            return null;
+        }
+        Object data = ((UIState.Success) uIState).data;
+        if (data instanceof HistoryFinalsScreenDataModel) {
+            return (HistoryFinalsScreenDataModel) data;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -57,27 +77,29 @@
                 if (composer.A(flags & 1, (flags & 3) != 2)) {
                     HistoryFinalsViewModel historyFinalsViewModel = this.viewModel;
                     UIState uIState = (UIState) FlowExtKt.c(historyFinalsViewModel.uiState, null, composer, 0, 7).getValue();
-                    // States are tested as Success, Loading, then Error; any other UIState subtype
-                    // reaches the throw at the end.
-                    if (uIState instanceof UIState.Success) {
+                    // The data is checked before any branch opens its group, so a success with
+                    // unusable data cannot fail halfway through one. Usable data is drawn first,
+                    // then Loading is tested, and all that remains goes to the error view.
+                    HistoryFinalsScreenDataModel finalsData = finalsDataOrNull(uIState);
+                    if (finalsData != null) {
                         // Each branch opens with composer.q and its own constant and closes with
                         // composer.n, and every branch keeps that pairing.
                         composer.q(-696689465);
-                        HistoryFinalsScreenKt.FinalsGrid(historyFinalsViewModel, (HistoryFinalsScreenDataModel) ((UIState.Success) uIState).data, composer, 0);
+                        HistoryFinalsScreenKt.FinalsGrid(historyFinalsViewModel, finalsData, composer, 0);
                         composer.n();
                     } else if (uIState instanceof UIState.Loading) {
                         composer.q(-696687398);
                         LoadingProgressKt.LoadingProgress(null, composer, 0, 1);
                         composer.n();
-                    } else if (uIState instanceof UIState.Error) {
+                    } else {
+                        // Not only UIState.Error: a success without usable finals data, a null
+                        // state and any other UIState subtype fall back to the error view too.
                         composer.q(-696685687);
                         HistoryScreenGeneralData historyScreenGeneralData = this.generalData;
                         // Only the message comes from generalData; SizeKt.c and the literal ints
                         // 70 and 0 are fixed.
                         PkAppErrorKt.PkAppError(SizeKt.c, historyScreenGeneralData.errorMessage, composer, 70, 0);
                         composer.n();
-                    } else {
-                        throw androidx.compose.animation.a_2.v(composer, -696692621);
                     }
                 } else {
                     // Reached when composer.A returns false; the UI state is not read and none of
